Simplify how a directory role is applied to a TextView. Today applyRole sets the text style, converts the line height, picks one of three ways to set it and then works out the padding for a single fitted line, all in one body. It checks the platform version at several points and repeats the convert-and-truncate arithmetic that View.dp already has. directoryTypeface mixes a braced if with a one-line else-if chain for the same sort of choice. Make each concern readable by itself, with one pixel conversion. Behaviour, signatures and pixel results must stay exactly as they are on every API level.

applyRole does four jobs in a row. It sets the text attributes, turns role.line into pixels, chooses a way to set the line height by API level, and, when fitLine is true, works out the distances from the baselines to the edges. The first job is plain assignment and reads well. The other three are where the thinking is, and they sit in the same body, so a reader who only wants to know how a fitted line gets its height has to read past a three-way version branch first.

The version checks make this worse. The when block already separates 34 and later, P and later, and everything older. A few lines on, the fitting condition asks about P again, joined with the fitLine flag in a single if. Those are two different questions: whether the caller wants the fit, and whether the platform can do it. I want the caller's wish to be visible in applyRole and the platform limit to live with the code that needs it.

There is also a small duplication in the conversions. The line height goes through TypedValue.applyDimension and then toInt, while View.dp multiplies by the display density and then calls toInt. Both turn a scaled value into whole pixels and both truncate. The rule about truncation is written down only at dp, though it holds just as much for line heights. If someone decided to round in one place, the other would quietly keep its old rule.

So I give the conversion a single private home that takes the unit and the value, and let both users call it. For COMPLEX_UNIT_DIP, applyDimension is the value times the density, the same product dp computes today, so routing dp through it changes no result. Going the other way, by multiplying sp values with a scale factor by hand, would be wrong: applyDimension is the platform's own answer for sp, and newer releases may scale fonts in a way that is not one plain factor.

The dp example in the existing comment shows this. With 1.5 at density 2.75, the present line computes 4.125 and truncates to 4; the new path asks applyDimension for 1.5 dp, gets 4.125 and truncates to 4. For a line height, take role.line of 20 at density 2.75 with no font scaling: the present lines give 55 pixels, and so does the shared conversion, since it is the same call with the same unit and metrics.

For the rest, I split applyRole at its natural seams. One private extension sets the line height and keeps the three branches in their present order. Another does the fitting and returns at once below P. applyRole then reads as a list: attributes, line height, and the fit if it is asked for. The pixel line height is computed once and handed to both. The line-height step also takes the sp value, because the 34 branch passes sp to setLineHeight along with its unit, and giving it the truncated pixel figure instead could shift the result by a fraction.

Order matters here and I keep it. The text size and typeface have to be set before anything reads paint.fontMetricsInt, because the metrics depend on both. The line height is set before the baseline distances, as now. Below P the fit still does nothing, and with fitLine false it is never reached. Take a line height of 55, a metrics top of -39 and a bottom of 11: the glyph box is 50, extra is 5, and the distances are 39 plus 3, which is 42, and 11 plus 2, which is 13. They add up to 55 under the present lines and under the new ones, because the arithmetic moves across unchanged.

I considered folding the two uses of font metrics into one helper as well, and decided against it. The branch for older platforms measures from ascent to descent, while the fit measures from top to bottom. They look alike but answer different questions, and a shared function would need a switch to tell them apart. Naming the P check as a shared boolean is tempting too, but lint follows direct comparisons with SDK_INT most reliably, and an early return on such a comparison is a form it understands.

directoryTypeface has the same awkwardness on a smaller scale. It has a braced if, then an else-if and an else squeezed onto one line, under a comment that explains both halves at once. A when with three branches matches the way the line height is chosen and lets each comment sit beside the case it describes. The outcomes stay put: P and later gets the exact weight, an older platform gets the medium family from 500 up, and anything lighter gets Typeface.DEFAULT. So 499 and 500 still part ways below P, and the map still keeps one Typeface per weight.

Nothing changes for callers: applyRole, dp and directoryTypeface keep their names, parameters and defaults, and the new pieces are private. The opening comment speaks of dp conversion, which becomes too narrow once sp shares that path, so it needs a word changed. A test worth having would pin dp at a fractional density, where truncation shows, and would check on P or later that the two baseline distances of a fitted role add up to its pixel line height when that is at least the glyph box. An odd amount of spare height is the case to choose, since it fixes which side gets the extra pixel.

@@ -1,6 +1,6 @@
 /*
  * Helpers for directory rows: cached weighted typefaces, applying a DirectoryType's size, weight,
- * tracking and line height to a TextView across API levels, dp conversion, and a float animation
+ * tracking and line height to a TextView across API levels, pixel conversion, and a float animation
  * driven by a SpringInterpolator. The @JvmName functions let Java callers reach the extensions as
  * plain static calls.
  */
@@ -20,11 +20,13 @@
 
 internal fun directoryTypeface(weight: Int): Typeface =
   weightedTypefaces.getOrPut(weight) {
-    // On P and later the exact weight is used; before that only weights of 500 or more get the
-    // medium family.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Typeface.create(Typeface.DEFAULT, weight, false)
-    } else if (weight >= 500) Typeface.create("sans-serif-medium", Typeface.NORMAL) else Typeface.DEFAULT
+    when {
+      // On P and later the exact weight is used.
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Typeface.create(Typeface.DEFAULT, weight, false)
+      // Before that only weights of 500 or more get the medium family.
+      weight >= 500 -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
+      else -> Typeface.DEFAULT
+    }
   }
 
 internal fun TextView.applyRole(role: DirectoryType, fitLine: Boolean = false) {
@@ -33,10 +35,18 @@
   typeface = directoryTypeface(role.weight)
   // Letter spacing is in ems, so tracking 0.5 at size 14 gives about 0.036.
   letterSpacing = role.tracking / role.size
-  val lineHeightPx =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, role.line, resources.displayMetrics).toInt()
+  val lineHeightPx = toPx(TypedValue.COMPLEX_UNIT_SP, role.line)
+  applyLineHeight(role.line, lineHeightPx)
+  if (fitLine) fitSingleLine(lineHeightPx)
+}
+
+/**
+ * Sets the line height with the call each API level offers. Both parameters are the same height:
+ * API 34 takes it in sp, older levels need it in pixels.
+ */
+private fun TextView.applyLineHeight(lineHeightSp: Float, lineHeightPx: Int) {
   when {
-    Build.VERSION.SDK_INT >= 34 -> setLineHeight(TypedValue.COMPLEX_UNIT_SP, role.line)
+    Build.VERSION.SDK_INT >= 34 -> setLineHeight(TypedValue.COMPLEX_UNIT_SP, lineHeightSp)
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> lineHeight = lineHeightPx
     else -> {
       val metrics = paint.fontMetricsInt
@@ -45,21 +55,29 @@
       setLineSpacing((lineHeightPx - (metrics.descent - metrics.ascent)).toFloat(), 1f)
     }
   }
-  // Spread the spare line height around the glyphs so a single line fills its role height.
-  if (fitLine && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-    val metrics = paint.fontMetricsInt
-    val extra = maxOf(0, lineHeightPx - (metrics.bottom - metrics.top))
-    // An odd pixel goes on top: extra 5 gives 3 above and 2 below.
-    firstBaselineToTopHeight = -metrics.top + (extra + 1) / 2
-    lastBaselineToBottomHeight = metrics.bottom + extra / 2
-  }
 }
 
 /**
- * Truncates, so 1.5 at density 2.75 gives 4.125 and then 4.
+ * Spreads the spare line height around the glyphs so a single line fills its role height. Does
+ * nothing before P.
  */
-internal fun View.dp(value: Float): Int =
-  (value * resources.displayMetrics.density).toInt()
+private fun TextView.fitSingleLine(lineHeightPx: Int) {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+  val metrics = paint.fontMetricsInt
+  val extra = maxOf(0, lineHeightPx - (metrics.bottom - metrics.top))
+  // An odd pixel goes on top: extra 5 gives 3 above and 2 below.
+  firstBaselineToTopHeight = -metrics.top + (extra + 1) / 2
+  lastBaselineToBottomHeight = metrics.bottom + extra / 2
+}
+
+/**
+ * Converts a value in the given TypedValue unit to whole pixels. Truncates, so 1.5 dp at density
+ * 2.75 gives 4.125 and then 4.
+ */
+private fun View.toPx(unit: Int, value: Float): Int =
+  TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
+
+internal fun View.dp(value: Float): Int = toPx(TypedValue.COMPLEX_UNIT_DIP, value)
 
 internal fun View.dp(value: Int): Int = dp(value.toFloat())
 
